A form that re-saves the loads of one acta for a given activity, tipo_proceso and tipo_trafo can only remove and store rows one at a time. If a write fails partway, for instance on a clashing primary key, the old rows are already lost and only part of the new ones are there. Observers of the list can also see half-finished states.

We want one operation that swaps the whole matching set for a new list: all of it happens or none does, and observers see only the finished result. Existing reads and single-row writes must behave as they do today.

The DAO reads dato_3_cargas_comp by group: getAllBy and getAllByOnFlow both filter on id_actividad, uid_dato_acta, tipo_proceso and tipo_trafo together. The writes do not work at that level. As the header comment says, single rows go in with ABORT and change through update or delete, which match on the primary key. A caller that holds a fresh list for one group therefore has to read the old rows, delete each one and insert each new one.

Take a group with idActividad 7, uidDatoActa 12, tipoProceso 1 and tipoTrafo 2 that holds three rows with primary keys 4, 5 and 6. Suppose the new list has two rows, and the second carries key 9, which belongs to a row of another group. With single-row calls, three deletes succeed, the first insert succeeds and the second throws. Unless the caller has opened its own transaction, the group now holds one new row and the three old ones are gone.

The same sequence is awkward for observers even when nothing fails. Room runs the query behind getAllByOnFlow again after each write to the table, so five separate writes can produce lists of two, one or zero rows before the final two appear. Room may merge some of these refreshes, so the exact sequence is not fixed, but nothing prevents a screen from showing an empty list for a moment.

I want the whole swap to be one DAO method, replaceAllBy, annotated with @Transaction. It takes the four filter values and the new list, calls deleteAllBy and then insertAll, and returns the new rowids. In the example above, the clash on key 9 makes insertAll throw, the exception leaves the transaction, and SQLite rolls back the delete as well, so rows 4, 5 and 6 are still there. Without the clash, the group goes from three rows to two in one step, and Room refreshes its observers only once the transaction has ended.

The repository already wraps insert, update, delete and both reads, so it could also wrap this sequence in a transaction. I prefer the DAO, because the delete must cover exactly the rows that the reads return, and that condition lives here. Using REPLACE as the conflict strategy on the insert is not an alternative either: it would leave row 4 in place when the new list no longer contains it, and it would silently overwrite the row with key 9 in the other group. ABORT keeps that mistake visible.

The four-column condition is written out in full in both read queries, and a delete would need a third copy. If the copies ever drifted apart, replaceAllBy would delete rows that getAllBy does not return, or leave some behind. So I move the condition into one constant, WHERE_GROUP, and build all three queries from it. The SQL text for the two reads comes out the same as before. The bind names are part of the constant, so every query that uses it must declare parameters called idActividad, uidDatoActa, tipoProceso and tipoTrafo; the comment on the constant says so.

The delete has to come before the insert. A caller will probably load the rows, change some of them and pass them back with their primary keys intact. If the list contains the row with key 5 again, deleting the group first frees that key and the insert succeeds; in the opposite order ABORT would reject it. An empty list is valid too: the group is cleared, nothing is inserted and the returned list is empty. If the group has no rows yet, the delete matches nothing and the call is a plain insert.

One case is left to the caller. The four arguments decide what is deleted, but each inserted row carries its own column values. A row whose tipo_trafo is 3, passed to a call for tipoTrafo 2, is stored under 3 and does not show up in the replaced group. I do not rewrite or check the rows, because insert stores the object it is given and insertAll should do the same. The comment on replaceAllBy states the requirement instead.

Existing callers keep working, since no present method changes its name, parameters or return type. The three methods are new members of the interface, and two of them have no body, so any hand-written implementation, such as a fake in a test, would need them; that still has to be checked. Room generates the real implementation. The comment on getAllByOnFlow also needs a small addition, because replaceAllBy performs several statements but counts as one write for the refresh.

Tests against an in-memory database should pin down four things. A successful replacement leaves exactly the new rows in the group, including one that reuses an old key, and does not touch a neighbouring group that differs only in tipoTrafo. A clash with a key from another group throws and leaves both groups as they were. An empty list clears the group and returns no rowids. Finally, a collector of getAllByOnFlow that has received the old three rows should next receive the new two, with no shorter list in between.

@@ -2,7 +2,8 @@
  * Room access for dato_3_cargas_comp. The reads return every row matching activity, acta uid,
  * tipo_proceso and tipo_trafo together: getAllBy reads once, and getAllByOnFlow keeps emitting the
  * current list as the table changes. Single rows go in with ABORT, so a clashing primary key
- * throws, and they change through update or delete, which match on the primary key. reset() clears
+ * throws, and they change through update or delete, which match on the primary key. replaceAllBy
+ * swaps all the rows of one such match for a new list in a single transaction. reset() clears
  * the rows and then deletes the sqlite_sequence entry, so ids restart at 1.
  */
 package sas.sipremcol.co.macromed.data.database.dao
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import sas.sipremcol.co.macromed.data.database.models.Dato3CargaComp
@@ -25,6 +27,12 @@
         private const val UID_DATO_ACTA = "uid_dato_acta"
         private const val TIPO_PROCESO = "tipo_proceso"
         private const val TIPO_TRAFO = "tipo_trafo"
+
+        // Room binds by name: a query using this needs parameters with these four names.
+        private const val WHERE_GROUP = "WHERE $ID_ACTIVIDAD = :idActividad " +
+                "AND $UID_DATO_ACTA = :uidDatoActa " +
+                "AND $TIPO_PROCESO = :tipoProceso " +
+                "AND $TIPO_TRAFO = :tipoTrafo"
     }
 
     fun reset() {
@@ -38,13 +46,7 @@
     @Query("DELETE FROM sqlite_sequence WHERE name = '$TABLE_NAME'")
     fun resetAutoincrement()
 
-    @Query(
-        "SELECT * FROM $TABLE_NAME " +
-                "WHERE $ID_ACTIVIDAD = :idActividad " +
-                "AND $UID_DATO_ACTA = :uidDatoActa " +
-                "AND $TIPO_PROCESO = :tipoProceso " +
-                "AND $TIPO_TRAFO = :tipoTrafo"
-    )
+    @Query("SELECT * FROM $TABLE_NAME $WHERE_GROUP")
     /**
      * All four columns must match. An empty list, not null, comes back when none do; for example,
      * a tipoTrafo with no rows for that acta gives an empty list.
@@ -56,15 +58,10 @@
         tipoTrafo: Int,
     ): List<Dato3CargaComp>
 
-    @Query(
-        "SELECT * FROM $TABLE_NAME " +
-                "WHERE $ID_ACTIVIDAD = :idActividad " +
-                "AND $UID_DATO_ACTA = :uidDatoActa " +
-                "AND $TIPO_PROCESO = :tipoProceso " +
-                "AND $TIPO_TRAFO = :tipoTrafo"
-    )
+    @Query("SELECT * FROM $TABLE_NAME $WHERE_GROUP")
     /**
      * Same filter as getAllBy; Room runs the query again after each write to dato_3_cargas_comp.
+     * A replaceAllBy call counts as one write.
      */
     fun getAllByOnFlow(
         idActividad: Long,
@@ -87,4 +84,38 @@
      */
     @Delete
     suspend fun delete(dato3CargaComp: Dato3CargaComp): Int
+
+    /**
+     * Returns the new rowids in list order; one clashing primary key throws and stores no row.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertAll(dato3CargasComp: List<Dato3CargaComp>): List<Long>
+
+    /**
+     * Deletes the rows getAllBy returns for the same arguments; returns how many were removed.
+     */
+    @Query("DELETE FROM $TABLE_NAME $WHERE_GROUP")
+    suspend fun deleteAllBy(
+        idActividad: Long,
+        uidDatoActa: Long,
+        tipoProceso: Int,
+        tipoTrafo: Int,
+    ): Int
+
+    /**
+     * Swaps the rows matching the four values for the given list and returns the new rowids. If an
+     * insert throws, the old rows stay. The new rows are stored as they are, so each must already
+     * carry the same four values. An empty list only removes the old rows.
+     */
+    @Transaction
+    suspend fun replaceAllBy(
+        idActividad: Long,
+        uidDatoActa: Long,
+        tipoProceso: Int,
+        tipoTrafo: Int,
+        dato3CargasComp: List<Dato3CargaComp>,
+    ): List<Long> {
+        deleteAllBy(idActividad, uidDatoActa, tipoProceso, tipoTrafo)
+        return insertAll(dato3CargasComp)
+    }
 }
